A track group array that holds the same group twice is accepted without complaint. The constructor only writes an error to the log for each equal pair and then carries on, so a caller has no way to stop a duplicate at the point where it is built. Some callers treat a duplicate group as a programming error and want construction to fail loudly, with a message that says which positions clash. The existing lenient construction, including rebuilding from a Bundle, must keep working exactly as it does today. Callers should be able to choose the strict behaviour explicitly.

Today the constructor copies the given groups into an ImmutableList, stores the length, and then walks every pair with j after i. For each pair that compares equal it calls Log.e with an IllegalArgumentException wrapped through Messages.withThrowable. The exception is never thrown. The comment above the loop says so plainly: duplicates are only logged, not rejected. Whoever builds the array gets an object back either way, and the only trace of the problem is a log line.

That is a sensible default for data that comes from outside, such as fromBundle, where failing would be worse than carrying on. It is a gap for code that assembles the groups itself. There a duplicate means a bug upstream, and a log line is easy to miss. The class already knows how to detect the condition. It only lacks a way to act on it.

I want an explicit strict entry point next to the constructor, a static factory named ofDistinct that takes the same varargs. It throws IllegalArgumentException when any two groups are equal and otherwise returns the same kind of instance the constructor would. Callers opt in by name, so nothing changes for anyone using the constructor.

The code suggests two other ways to get there. One is a boolean parameter on the constructor. A second varargs constructor with a leading boolean would compile alongside the current one, but a bare true at a call site tells a reader nothing, and two varargs constructors make the overload set harder to follow. The other is to make the constructor itself throw. That would change behaviour for every existing caller that passes duplicates, including fromBundle, and it would turn tolerated input into crashes. A named factory avoids both problems.

For the detection I am adding a private static helper, findEqualPair. It takes a List of TrackGroup and returns the two positions of the first equal pair, or null when all groups differ. It walks the pairs in the same order as the constructor's loop, i ascending with j from i + 1, so the pair it reports is the first pair the constructor would log. I leave the constructor's own loop alone rather than routing it through the helper. It logs once per equal pair, not once per array, and keeping that loop untouched guarantees the log count stays the same. Using the helper there would mean rebuilding that counting around a first-match search for no gain.

ofDistinct first runs ImmutableList.copyOf over the input and passes the copy to the helper. Copying first keeps the failure mode for bad input the same as the constructor's: a null element makes copyOf throw NullPointerException before any equals call, just as it does in the constructor today. When no pair is equal, the factory calls the ordinary constructor. Its loop then finds nothing, so a successful strict build writes no log line. The list is copied twice, but the arrays are small and this path is opt-in, so I accept that cost.

The exception message keeps the constructor's wording, "Multiple identical TrackGroups added to one TrackGroupArray", and adds the two positions, because finding which entries clash is the first thing someone debugging this needs. Suppose the input is [A, B, A2], where A2 equals A but is a different instance. The constructor returns an array with length 3 and logs one error, for the pair 0-2. ofDistinct throws with the message ending "groups 0 and 2 are equal." For [A, A, A], the constructor logs three errors, for 0-1, 0-2 and 1-2, while ofDistinct throws naming groups 0 and 1. For [A, B] with distinct groups, both return equal arrays of length 2 and neither logs anything.

For edge cases, ofDistinct with no arguments returns a new empty instance, not the shared EMPTY. That mirrors what the constructor and fromBundle do, and equals treats it as equal to EMPTY in any case. A null array argument makes copyOf throw NullPointerException, matching the constructor. fromBundle stays lenient on purpose, since its input comes from storage or another process and should not bring the caller down. Its behaviour and the bundle key it reads are unchanged.

Some comments need updating. The class header describes the constructor as logging without rejecting, which is still true, but it should now mention the strict alternative. The comment inside the constructor saying duplicates are only logged should point to ofDistinct so nobody reads it as the only behaviour available. The helper needs java.util.List, which the file does not import yet, so that import goes next to the existing ArrayList import. DeferredMediaPeriod and other code that only receives a TrackGroupArray through getTrackGroups are unaffected, because no public member changes.

Tests should check that ofDistinct with distinct groups returns an array equal to one built by the constructor from the same groups. They should check that equal groups at positions 0 and 2 raise IllegalArgumentException whose message names 0 and 2, and that three identical groups name 0 and 1. A null element should still surface as NullPointerException. A constructor test should confirm that duplicates still produce an array of the full length rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered, immutable list of TrackGroups and its length, can be rebuilt from a Bundle,
  * and keeps a shared EMPTY instance. The constructor copies the groups into an ImmutableList and
- * logs an error for every pair of equal groups without rejecting any. equals compares the length
- * and the list, and hashCode caches the list's hash after the first call.
+ * logs an error for every pair of equal groups without rejecting any. ofDistinct is the strict
+ * alternative: it throws when two groups are equal and names the first such pair by position.
+ * equals compares the length and the list, and hashCode caches the list's hash after the first
+ * call.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackGroupArray implements Bundleable {
     /**
@@ -31,7 +34,8 @@
         super();
         this.trackGroups = ImmutableList.copyOf(trackGroups);
         this.length = trackGroups.length;
-        // Duplicate groups are only logged, not rejected
+        // Duplicate groups are only logged here, not rejected. ofDistinct checks the same pairs
+        // and throws instead.
         for (int i = 0; i < this.trackGroups.size(); i++) {
             // Each pair is checked once, with j always after i. Three identical groups log three
             // errors, for the pairs 0-1, 0-2 and 1-2.
@@ -42,6 +46,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an instance like the constructor, but throws instead of logging when two of the
+     * groups are equal. Use this where a duplicate group is a caller error that should not pass
+     * unnoticed.
+     *
+     * @throws IllegalArgumentException if any two groups are equal. The message names the first
+     *     such pair by position, in the order the constructor checks them.
+     */
+    public static TrackGroupArray ofDistinct(final TrackGroup... trackGroups) {
+        // Copying first keeps the constructor's handling of null groups.
+        final int[] pair = findEqualPair(ImmutableList.copyOf(trackGroups));
+        if (pair != null) {
+            throw new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray: groups "
+                    + pair[0] + " and " + pair[1] + " are equal.");
+        }
+        // No pair is equal, so the constructor logs nothing.
+        return new TrackGroupArray(trackGroups);
     }
 
     @Override
@@ -78,6 +101,23 @@
         return b2;
     }
 
+    /**
+     * Returns the positions of the first pair of equal groups, or null if all groups differ.
+     * Pairs are visited with j always after i, as in the constructor, so the reported pair is the
+     * first one the constructor would log.
+     */
+    private static int[] findEqualPair(final List<TrackGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = i + 1; j < groups.size(); j++) {
+                if (groups.get(i).equals(groups.get(j))) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Stays lenient: groups read back from a Bundle are logged on duplicates, never rejected.
     static TrackGroupArray fromBundle(final Bundle bundle) {
         // The key is Integer.toString(0, 36), which is "0".
         final ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
